The script-method test covers full tables and a malformed record, but never the zero-row case. An empty table should export to an empty flat file, and importing that empty file should succeed and add no rows. It should not be rejected like a malformed record.

The child's main fills SRC with three rows and exports it. It re-imports the file into BACK, tries a one-line malformed file, and exports a one-row copy from the OTHER schema. Every export it checks has at least one row. The only import it expects to fail is the one with a bad record, which the script import reports by throwing InterruptedException. Nothing checks what happens when there is no data at all. That edge is easy to get wrong on both sides. The export might write nothing, or leave a stray blank line. The import might treat an empty data file as a rejected load and throw, just as it does for "        xx".

I want to cover this inside the same child run rather than start a second JVM. The settings, the connection and the sqlplus and sqlldr stand-ins are already set up there. I create an empty table EMPTY with the same fields through createTableNotLoggedInitially, the way BACK is made. I export it to empty.dat and print the line count. Then I import that file back into EMPTY and print the row count with DBUtil.countRows. The import sits in the same try/catch shape as the bad-line case, so a rejection shows up as "empty file: import failed" in the output. It would not crash the child, which would only surface through stderr.

Today the output ends with "other schema: 1 line" and then the password line. With the new case, two lines follow the schema line: "empty table: 0 lines" and "empty file: imported, 0 rows in EMPTY". If the export wrongly wrote one blank line, the first would read "1 lines". If the import treated the empty file as bad, the second would read "empty file: import failed, 0 rows in EMPTY". Either way the comparison in the JUnit test would catch it.

The password check still runs last, after the new step. The descendant processes launched for the empty export and import are therefore also scanned for "s3cret". The expected block in the test gains exactly the two new lines, in the position main prints them. Nothing existing is loosened.

@@ -55,6 +55,8 @@
             "3|null|null|-1.25|1921-12-31 00:00:00",
             "bad line: import failed, 2 rows in BACK",
             "other schema: 1 line",
+            "empty table: 0 lines",
+            "empty file: imported, 0 rows in EMPTY",
             "password on a child's command line: false", ""), child.out);
         assertTrue(new File(dir, "bda_imp.bad").exists());
         // Deepest paths are deleted first, so each folder is already empty when its own turn
@@ -120,6 +122,22 @@
         stmt.execute("create table OTHER.SRC as select * from SRC where id = 1");
         db.exportTableToFlatFile("OTHER", "SRC", fields, new File("other.dat").getAbsolutePath());
         System.out.println("other schema: " + Files.readAllLines(new File("other.dat").toPath()).size() + " line");
+        // An empty table must export to an empty file, and importing that file must succeed and
+        // add no rows rather than being rejected like the malformed record above.
+        db.createTableNotLoggedInitially(schema, "EMPTY", fields);
+        File empty = new File("empty.dat").getAbsoluteFile();
+        db.exportTableToFlatFile(schema, "EMPTY", fields, empty.getPath());
+        System.out.println("empty table: " + Files.readAllLines(empty.toPath()).size() + " lines");
+        try
+        {
+            db.importTableFromFlatFile(empty.getPath(), schema, "EMPTY", fields);
+            System.out.print("empty file: imported");
+        }
+        catch (InterruptedException e)
+        {
+            System.out.print("empty file: import failed");
+        }
+        System.out.println(", " + DBUtil.countRows(schema, "EMPTY", "*") + " rows in EMPTY");
         System.out.println("password on a child's command line: "
             + seen.stream().anyMatch(c -> c.contains("s3cret")));
         db.getConnection().close();
